The price breakdown dialog spaces its first row according to which group it belongs to, not according to its position. When a booking has no adult fare row, the first visible row, whether a child fare, an insurance product or postage, sits 30dp or 13dp from the top instead of the 20dp the adult row gets. The method building the rows also repeats nearly identical row-building code for every passenger type, which invites drift. The first row should always sit 20dp from the top, and every other row, text and order should stay as it is today.

Today addPriceDetails builds every row by hand. Each passenger type (adult, child, infant) has its own block of about fifteen lines: a condition, a fare row, then an airport-construction-plus-fuel row. The insurance loop and the postage block repeat the same five steps: construct a FlightPriceDetailsLayout, set the name, price and count texts, call applyMargins and addView. The only real differences between the three passenger blocks are the label, the fields read from priceDescObj, where the shown fare comes from (the adult block uses the double argument), the passenger count and the top margin of the fare row.

That last difference is where the behaviour goes wrong. The adult fare row is hard-coded to a 20dp top margin, the child and infant fare rows to 30dp, the first insurance row to 30dp and postage to 13dp. The 20dp figure is plainly meant for the first row in the dialog, because it is the only row with nothing above it. It is tied to the adult group rather than to the first position, though. If the adult fare string is empty or parses to zero, or adultNum is zero, the adult group is skipped, and whatever comes next opens the dialog with the margin meant for a row that follows another group. A child-only breakdown starts 30dp down. A breakdown with only insurance starts 30dp down. A breakdown with only postage starts 13dp down. The header comment describes the same hard-coded rule ("the first adult row uses 20dp"), so the comment and the code agree with each other but not with what the layout needs.

The booking activity always passes at least one adult, a postage of 0 and no children or infants. On that path the adult group appears whenever the fare string parses to a positive int. If the fare data comes back empty, though, the adult condition fails. The first insurance row then sits 30dp from the top while the dialog is a fixed 252dp tall, and that wastes room the list needs.

The fix is to decide the top margin of a group-opening row by looking at the container, not at the group. priceContainer is cleared with removeAllViews at the start of every call, so priceContainer.getChildCount() being zero means exactly "nothing has been placed above this row yet". That is the condition the 20dp margin is really about. I prefer it to a boolean flag threaded through the method, because the container already holds the answer and cannot drift out of step with it. It also stays correct if the method is called again, since the clear happens first.

With that rule in place, the three passenger blocks differ only in data, so I fold them into a single helper that adds a passenger group. The helper adds a fare row whose top margin comes from the group-opening rule, then a tax row at the 15dp follow-on margin. A second small helper holds the three visibility conditions: a non-empty fare string, a parsed value above zero, and a count above zero. A lower-level helper builds one row from its three texts and a top margin, applies the margins and appends it. Two tiny formatters produce the price text (the currency label followed by the value) and the count text ("x" plus the count plus "人"). The insurance loop and the postage block use the same row helper, so the five-step construction lives in one place.

The four margins become named constants: 20 for the first row, 30 for a group start, 15 for a follow-on row and 13 for postage. They keep their current values. The point is that the header comment, the helpers and the call sites all refer to the same numbers instead of scattering literals.

Preserving the texts needs care. The adult fare is shown from the double argument, not the parsed string, so 850 displays as the currency label followed by "850.0". The child and infant fares show the parsed int. I keep that asymmetry deliberately, because changing it is not what this task is about. The price formatter takes an Object and appends it with string concatenation. A boxed Double prints exactly as the concatenated double did, and a boxed Integer exactly as the int did, so "850.0" and "850" come out unchanged. The same holds for obj.price in the insurance loop, whatever its declared type, because the original code also relied on string concatenation there. The name parameter of the row helper is a CharSequence, so obj.insureName still goes straight into setText as before.

Order stays the same. The passenger groups are still evaluated in adult, child, infant order, then insurance in list order, then postage. Each group still puts its tax row directly after its fare row. The insurance count is still the sum of all three passenger counts, and postage still shows a blank count.

Now the margins, which are the visible difference. Take a call with an adult fare of "850", adultTicketPrice 850.0, adultNum 1, no children or infants, two insurance products and postage 0. The rows are the adult fare at 20dp, the adult tax at 15dp, the first insurance at 30dp and the second at 15dp. That is identical before and after, because the adult row is first either way.

Now take the same call with an empty adult fare string. Today the first insurance row is the first row in the dialog, yet it gets 30dp, and the second gets 15dp. Under the new rule the container is empty when the first insurance row is placed, so it gets 20dp, and the second still gets 15dp. Likewise, a child-only booking today opens at 30dp and will open at 20dp. A call with only a positive postage opens at 13dp today and will open at 20dp.

Postage needs its own small rule. It is not a group opener at 30dp; it sits 13dp below whatever precedes it. So its margin becomes 20dp when the container is empty and 13dp otherwise, which keeps every existing case where postage follows other rows unchanged.

One edge case is the insurance loop's index. The first insurance row now asks the container for its margin, so it gets 30dp after a passenger group and 20dp when nothing precedes it. Later insurance rows keep the fixed 15dp follow-on margin. The index still advances once per product, so a list of one product behaves like the first row of a longer list. An empty or null list is still skipped by the CollectionUtils.size check, which I leave as it is.

Nothing outside addPriceDetails changes. applyMargins, initViews, createContentView, getOffsetHeight and onClick keep their signatures and behaviour, and the new helpers are private, so the activity's call compiles and renders the same texts. The header comment needs rewording, because it currently ties 20dp to the adult row. The in-method comments that describe the adult double and the parsed child and infant fares move to the single passenger section so they stay true.

A test should pin down the margin rule by position. With an adult group present, the first row's topMargin equals dp2px(20) and the first child row's equals dp2px(30). With only a child group, the first row's equals dp2px(20). With only insurance, the first row gets 20 and the second 15. With postage after an adult group, postage gets 13; with postage alone, it gets 20. It should also confirm the price texts: the label plus "850.0" for an adult fare of 850.0, and the label plus "420" for a child fare string of "420". A repeated call should leave the same number of children in the container rather than doubling them.

@@ -2,9 +2,10 @@
  * Builds the price breakdown dialog for a flight order. addPriceDetails clears the row container
  * and then appends rows in a fixed order: the adult, child and infant fares, each followed by its
  * airport-construction-plus-fuel row, then one row per insurance product, then postage.
- * applyMargins sets each row's vertical spacing. A group starts 30dp below the previous row and a
- * follow-on row 15dp below; the first adult row uses 20dp and postage 13dp. The dialog has a fixed
- * 252dp height and reports a 54dp offset to its base class.
+ * applyMargins sets each row's vertical spacing. The first row in the dialog, whichever group it
+ * belongs to, sits 20dp below the top. After that a group starts 30dp below the previous row, a
+ * follow-on row 15dp below and postage 13dp below. The dialog has a fixed 252dp height and reports
+ * a 54dp offset to its base class.
  */
 package com.qualerel.go.project.internalflight.widget.orderwrite;
 
@@ -33,6 +34,18 @@
      */
     private LinearLayout priceContainer;
 
+    /** Top margin, in dp, of the first row in the dialog, whichever group it belongs to. */
+    private static final int FIRST_ROW_TOP_MARGIN = 20;
+
+    /** Top margin, in dp, of a row that opens a new group below earlier rows. */
+    private static final int GROUP_TOP_MARGIN = 30;
+
+    /** Top margin, in dp, of a row that continues the group above it. */
+    private static final int FOLLOW_ON_TOP_MARGIN = 15;
+
+    /** Top margin, in dp, of the postage row when other rows precede it. */
+    private static final int POSTAGE_TOP_MARGIN = 13;
+
     public PriceDetailsDialogLayout(Context context) {
         super(context);
     }
@@ -49,6 +62,53 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Puts the currency label in front of the value. The value is appended as it stands, so a
+     * double such as 850.0 keeps its decimal part and an int shows none.
+     */
+    private String formatPrice(Object value) {
+        return context.getResources().getString(R.string.label_rmb) + value;
+    }
+
+    private String formatCount(int count) {
+        return "x" + count + "人";
+    }
+
+    /** Builds one row from its texts, applies its top margin in dp and appends it. */
+    private void addRow(CharSequence name, String price, String num, int topMargin) {
+        FlightPriceDetailsLayout row = new FlightPriceDetailsLayout(context);
+        row.getTvName().setText(name);
+        row.getTvPrice().setText(price);
+        row.getTvNum().setText(num);
+        applyMargins(row, topMargin, 0);
+        priceContainer.addView(row);
+    }
+
+    /**
+     * Top margin for a row that opens a group: the first-row margin when nothing has been added
+     * yet, the group margin otherwise.
+     */
+    private int groupTopMargin() {
+        return priceContainer.getChildCount() == 0 ? FIRST_ROW_TOP_MARGIN : GROUP_TOP_MARGIN;
+    }
+
+    /**
+     * A passenger group shows only when its fare string is non-empty, parses to a positive int,
+     * and at least one passenger of that type is booked.
+     */
+    private boolean hasFare(String ticketPrice, int count) {
+        return !TextUtils.isEmpty(ticketPrice) && StringParser.parseIntValue(ticketPrice) > 0 && count > 0;
+    }
+
+    /**
+     * Adds a fare row that opens a group, then the airport-construction-plus-fuel row for the same
+     * passenger count, kept with it by the follow-on margin.
+     */
+    private void addPassengerGroup(String label, Object fare, int tax, int count) {
+        addRow(label, formatPrice(fare), formatCount(count), groupTopMargin());
+        addRow("机建+燃油", formatPrice(tax), formatCount(count), FOLLOW_ON_TOP_MARGIN);
+    }
+
     @Override
     public void initViews() {
         priceContainer = (LinearLayout) contentView.findViewById(R.id.vdl_price_item);
@@ -58,93 +118,40 @@
         // Clearing first means a repeated call replaces the rows instead of adding a second copy
         // of them.
         priceContainer.removeAllViews();
-        // The adult group appears only when the fare string is non-empty, parses to a positive
-        // int, and at least one adult is booked. The shown fare comes from the double argument,
-        // not the parsed string, so 850 displays as the label followed by "850.0".
-        if (!TextUtils.isEmpty(priceDescObj.adultTicketPrice) && StringParser.parseIntValue(priceDescObj.adultTicketPrice) > 0 && adultNum > 0) {
-            FlightPriceDetailsLayout detailsLayout = new FlightPriceDetailsLayout(context);
-            detailsLayout.getTvName().setText("成人票价");
-            detailsLayout.getTvPrice().setText(context.getResources().getString(R.string.label_rmb) + adultTicketPrice);
-            detailsLayout.getTvNum().setText("x" + adultNum + "人");
-            applyMargins(detailsLayout, 20, 0);
-            priceContainer.addView(detailsLayout);
-
-            // The tax row shows the parsed per-adult tax and is multiplied by the same adult
-            // count. Its 15dp gap keeps it grouped with the fare row above.
-            FlightPriceDetailsLayout airLayout = new FlightPriceDetailsLayout(context);
-            airLayout.getTvName().setText("机建+燃油");
-            airLayout.getTvPrice().setText(context.getResources().getString(R.string.label_rmb) + StringParser.parseIntValue(priceDescObj.adultOilTax));
-            airLayout.getTvNum().setText("x" + adultNum + "人");
-            applyMargins(airLayout, 15, 0);
-            priceContainer.addView(airLayout);
+        // Passenger groups appear in adult, child, infant order, each followed by its parsed
+        // per-passenger tax. The adult fare comes from the double argument, not the parsed string,
+        // so 850 displays as the label followed by "850.0"; child and infant fares show the parsed
+        // int. Whichever group comes first opens the dialog with the first-row margin.
+        if (hasFare(priceDescObj.adultTicketPrice, adultNum)) {
+            addPassengerGroup("成人票价", adultTicketPrice, StringParser.parseIntValue(priceDescObj.adultOilTax), adultNum);
         }
-
-        // The child group has the same three conditions as the adult group. Its fare is the parsed
-        // int, and its 30dp top margin separates it from the adult rows.
-        if (!TextUtils.isEmpty(priceDescObj.childTicketPrice) && StringParser.parseIntValue(priceDescObj.childTicketPrice) > 0 && childNum > 0) {
-            FlightPriceDetailsLayout detailsLayout = new FlightPriceDetailsLayout(context);
-            detailsLayout.getTvName().setText("儿童票价");
-            detailsLayout.getTvPrice().setText(context.getResources().getString(R.string.label_rmb) + StringParser.parseIntValue(priceDescObj.childTicketPrice));
-            detailsLayout.getTvNum().setText("x" + childNum + "人");
-            applyMargins(detailsLayout, 30, 0);
-            priceContainer.addView(detailsLayout);
-
-            FlightPriceDetailsLayout airLayout = new FlightPriceDetailsLayout(context);
-            airLayout.getTvName().setText("机建+燃油");
-            airLayout.getTvPrice().setText(context.getResources().getString(R.string.label_rmb) + StringParser.parseIntValue(priceDescObj.childOilTax));
-            airLayout.getTvNum().setText("x" + childNum + "人");
-            applyMargins(airLayout, 15, 0);
-            priceContainer.addView(airLayout);
+        if (hasFare(priceDescObj.childTicketPrice, childNum)) {
+            addPassengerGroup("儿童票价", StringParser.parseIntValue(priceDescObj.childTicketPrice), StringParser.parseIntValue(priceDescObj.childOilTax), childNum);
         }
-
-        // The infant group follows the same pattern, using the infant fare, tax and count.
-        if (!TextUtils.isEmpty(priceDescObj.babyTicketPrice) && StringParser.parseIntValue(priceDescObj.babyTicketPrice) > 0 && babyNum > 0) {
-            FlightPriceDetailsLayout detailsLayout = new FlightPriceDetailsLayout(context);
-            detailsLayout.getTvName().setText("婴儿票价");
-            detailsLayout.getTvPrice().setText(context.getResources().getString(R.string.label_rmb) + StringParser.parseIntValue(priceDescObj.babyTicketPrice));
-            detailsLayout.getTvNum().setText("x" + babyNum + "人");
-            applyMargins(detailsLayout, 30, 0);
-            priceContainer.addView(detailsLayout);
-
-            FlightPriceDetailsLayout airLayout = new FlightPriceDetailsLayout(context);
-            airLayout.getTvName().setText("机建+燃油");
-            airLayout.getTvPrice().setText(context.getResources().getString(R.string.label_rmb) + StringParser.parseIntValue(priceDescObj.babyOilTax));
-            airLayout.getTvNum().setText("x" + babyNum + "人");
-            applyMargins(airLayout, 15, 0);
-            priceContainer.addView(airLayout);
+        if (hasFare(priceDescObj.babyTicketPrice, babyNum)) {
+            addPassengerGroup("婴儿票价", StringParser.parseIntValue(priceDescObj.babyTicketPrice), StringParser.parseIntValue(priceDescObj.babyOilTax), babyNum);
         }
 
         // Insurance rows appear only when the list has at least one entry.
         if (CollectionUtils.size(insuranceObjList) > 0) {
             int index = 0;
             for (CreateTempOrderResBody.InsuranceObj obj : insuranceObjList) {
-                FlightPriceDetailsLayout detailsLayout = new FlightPriceDetailsLayout(context);
-                detailsLayout.getTvName().setText(obj.insureName);
-                detailsLayout.getTvPrice().setText(context.getResources().getString(R.string.label_rmb) + obj.price);
+                // The first insurance row opens a new group (20dp if it is the first row in the
+                // dialog, 30dp otherwise); later ones stack at 15dp.
+                int topMargin = index == 0 ? groupTopMargin() : FOLLOW_ON_TOP_MARGIN;
                 // Insurance applies to every passenger, so the count is the sum of all three; for
                 // example, 2 adults, 1 child and 0 infants gives "x3人".
-                detailsLayout.getTvNum().setText("x" + (adultNum + childNum + babyNum) + "人");
-                // The first insurance row opens a new group with 30dp; later ones stack at 15dp.
-                if (index == 0) {
-                    applyMargins(detailsLayout, 30, 0);
-                } else {
-                    applyMargins(detailsLayout, 15, 0);
-                }
-
-                priceContainer.addView(detailsLayout);
+                addRow(obj.insureName, formatPrice(obj.price), formatCount(adultNum + childNum + babyNum), topMargin);
                 index++;
             }
         }
 
         // Postage appears only when it is positive and is charged once, so its count text is
         // blank.
+        // It sits 13dp below earlier rows, or 20dp from the top when it is the only row.
         if (postage > 0) {
-            FlightPriceDetailsLayout postageLayout = new FlightPriceDetailsLayout(context);
-            postageLayout.getTvName().setText("邮寄费");
-            postageLayout.getTvPrice().setText(context.getResources().getString(R.string.label_rmb) + postage);
-            postageLayout.getTvNum().setText("");
-            applyMargins(postageLayout, 13, 0);
-            priceContainer.addView(postageLayout);
+            int topMargin = priceContainer.getChildCount() == 0 ? FIRST_ROW_TOP_MARGIN : POSTAGE_TOP_MARGIN;
+            addRow("邮寄费", formatPrice(postage), "", topMargin);
         }
     }
 
